The paged story listings (by type, by condition, by submitter, by group and by site) return correct stories only while the Story table happens to declare its columns in the order the row mapper reads them. On a table with a different column order, values silently land in the wrong fields, or the read fails. These listings should fill every field correctly whatever order the table declares its columns in. Filters, sorting and paging must stay as they are. A table that lacks an expected column should make the query fail instead of yielding shifted data.

The five paged listings, getStories, getStoriesByCondition, getUserStories, getGroupStories and getSiteStories, all ask the database for SELECT * and hand the rows to MAPPER_Story. That mapper, by its own comment, reads columns by position 1 to 52. SELECT * returns columns in whatever order the table declares them, so the two sides agree only by coincidence of schema. The comment in getStories even says so: the result maps correctly only while the declaration order matches.

That is a poor condition to rest on, because a table's column order is not something the queries control. A column added in the middle, or a table rebuilt with its columns arranged differently, changes what SELECT * returns without any Java code changing. The failure is also quiet in the worst case. Many of the fields are plain strings, so a swapped pair of text columns raises nothing and simply puts one value where the other belongs.

Take a table that declares title before subject, with everything else in the expected order, and a row of type "blog" whose subject is "java" and whose title is "Hello". Today getStories("blog", 10, 0) receives title as column 6 and subject as column 7, while the mapper expects subject sixth and title seventh. The Story comes back with subject "Hello" and title "java". With the columns named in the query, subject is column 6 regardless of the declaration, and the same call gives subject "java" and title "Hello".

A second case is an extra column placed right after site. Under SELECT * every later value moves one position along, so the Story's sid takes the extra column's value and its hsid takes the real sid. Further on, a position read as a timestamp or an int may meet text and throw, depending on the driver. Once the query names its columns, the extra one is never fetched and sid is again the second column. An extra column at the very end is harmless today and stays harmless.

The fix I want is for the query to state the order it needs. I put the 52 column names in a single constant, COLUMNS_Story, directly above MAPPER_Story, because the two have to agree and anyone changing one should see the other. The five listings then build their SELECT from it. Repeating the whole list in each of the five strings would work too, but it would leave five more places where one misplaced name brings back the same kind of mix-up.

The other obvious route is to make the mapper read by column name. That would also cure these queries, but it means rewriting every read in a mapper that is public and may be used elsewhere with its positional contract. Correcting the queries that break the contract is the smaller and safer move, so the mapper stays exactly as it is. The constant is private, since nothing outside this class needs it.

Parameter binding is not affected. The column list contains no question marks, so limit and offset in getStoriesByCondition are still the only two placeholders in the text that method adds, and the other four keep their bound values in the same sequence. The WHERE clauses, the submitDate DESC ordering for groups and the score DESC ordering for sites are carried over as they stand. getStories and getUserStories still have no ordering of their own; that is a separate matter and I leave it alone.

One difference is worth stating plainly. If a table lacks one of the named columns, or has it under another name, these listings now fail with a data access exception. Today a renamed column in the right position would still be read. I think failing is right here, since the class's writes probably name the same columns and would already not work against such a table. I should still check that no deployment relies on a renamed column, and that none of the names needs quoting in the database in use; type, site, gid, submitBy, submitDate and score already appear bare in these queries.

Two comments have to follow the code. The one in getStories describes the dependence on declaration order, which stops being true, and the one in getUserStories refers to the same positional SELECT * mapping. Both should now say that the columns are named. The paging example and the remark about database order remain correct and stay. The constant gets its own comment saying that its order must match the mapper's.

A test should create the Story table with a deliberately shuffled column order plus one extra column, store a row with a distinct value in every field, and fetch it through each of the five listings. Comparing all 52 fields pins the list against the mapper, which also catches a slip in the constant itself. The same fixture with a handful of rows can confirm that limit, offset and the two descending sorts behave as before.

@@ -255,11 +255,12 @@
 
 	@Override
 	public List<Story> getStories(String type, int limit, int offset) throws DataAccessException {
-		// SELECT * is mapped by column position, so the result maps correctly only while the
-		// table's columns are declared in the same order that MAPPER_Story reads them. For
-		// example, limit 10 with offset 20 skips 20 matching rows and returns up to the next 10.
-		// With no ORDER BY, those pages are in database order.
-		return jdbcTemplate.query("SELECT * FROM Story  WHERE type=? LIMIT ? OFFSET ?", MAPPER_Story, new Object [] {type,limit,offset});
+		// Names the columns through COLUMNS_Story, so the mapping does not depend on the order in
+		// which the table declares them. For example, limit 10 with offset 20 skips 20 matching
+		// rows and returns up to the next 10. With no ORDER BY, those pages are in database order.
+		return jdbcTemplate.query(
+				"SELECT " + COLUMNS_Story + " FROM Story  WHERE type=? LIMIT ? OFFSET ?",
+				MAPPER_Story, new Object [] {type,limit,offset});
 	}
 
 	// condition is inserted into the SQL as-is and must come from trusted code
@@ -267,15 +268,17 @@
 	public List<Story> getStoriesByCondition(String condition, int limit, int offset) throws DataAccessException {
 		// Only limit and offset are bound. condition must be a complete boolean expression, such
 		// as type='x' AND status='y', because it sits directly between WHERE and LIMIT.
-		String sql = "SELECT * FROM Story  WHERE  " + condition + " LIMIT ? OFFSET ?";
+		String sql = "SELECT " + COLUMNS_Story + " FROM Story  WHERE  " + condition + " LIMIT ? OFFSET ?";
 		return jdbcTemplate.query(sql, MAPPER_Story, new Object [] {limit,offset});
 	}
 
 	@Override
 	public List<Story> getUserStories(String submitBy, String type, int limit, int offset) throws DataAccessException {
 		// Pages through one submitter's stories of one type, in database order, with the same
-		// positional SELECT * mapping as getStories.
-		return jdbcTemplate.query("SELECT * FROM Story  WHERE submitBy=? AND type=? LIMIT ? OFFSET ?", MAPPER_Story, new Object [] {submitBy,type,limit,offset});
+		// named column list as getStories.
+		return jdbcTemplate.query(
+				"SELECT " + COLUMNS_Story + " FROM Story  WHERE submitBy=? AND type=? LIMIT ? OFFSET ?",
+				MAPPER_Story, new Object [] {submitBy,type,limit,offset});
 	}
 
 	@Override
@@ -304,14 +307,18 @@
 	public List<Story> getGroupStories(String gid, String type, int limit, int offset) throws DataAccessException {
 		// Returns the newest submissions first. For example, limit 10 with offset 10 returns the
 		// second page of ten stories in the group.
-		return jdbcTemplate.query("SELECT * FROM Story  WHERE gid=? AND type=? ORDER BY submitDate DESC LIMIT ? OFFSET ?", MAPPER_Story, new Object [] {gid,type, limit,offset});
+		return jdbcTemplate.query(
+				"SELECT " + COLUMNS_Story + " FROM Story  WHERE gid=? AND type=? ORDER BY submitDate DESC LIMIT ? OFFSET ?",
+				MAPPER_Story, new Object [] {gid,type, limit,offset});
 	}
 
 	@Override
 	public List<Story> getSiteStories(String site, String type, int limit, int offset) throws DataAccessException {
 		// Returns the highest score first. Rows with equal scores have no defined order, so they
 		// may shift between pages from one call to the next.
-		return jdbcTemplate.query("SELECT * FROM Story  WHERE site=? AND type=? ORDER BY score DESC LIMIT ? OFFSET ?", MAPPER_Story, new Object [] {site,type, limit,offset});
+		return jdbcTemplate.query(
+				"SELECT " + COLUMNS_Story + " FROM Story  WHERE site=? AND type=? ORDER BY score DESC LIMIT ? OFFSET ?",
+				MAPPER_Story, new Object [] {site,type, limit,offset});
 	}
 
 	@Override
@@ -337,6 +344,23 @@
 	// ##################################################################
 	// MapperHandler
 	// ##################################################################
+
+	/**
+	 * The 52 Story columns in exactly the order in which MAPPER_Story reads them. The paged
+	 * queries select this list, so their results do not depend on the order in which the table
+	 * declares its columns. Any change here needs the matching change in the mapper.
+	 */
+	private static final String COLUMNS_Story =
+			"site,sid,hsid,type,url,subject,title,summary,content,tags,"
+			+ "category,category2,category3,img,protection,status,"
+			+ "submitBy,submitDate,promoteDate,lastUpdateDate,lastIndexDate,"
+			+ "gid,src,media,rated,display,"
+			+ "score,nup,ndown,ncomment,nfavorite,ngroup,nlink,nblog,nitem,naccess,"
+			+ "num1,num2,num3,"
+			+ "admin1,admin2,admin3,"
+			+ "attr1,attr2,attr3,"
+			+ "str1,str2,str3,"
+			+ "extra1,extra2,attrs,lookup_version";
 
 	public static final RowMapper<Story> MAPPER_Story = new RowMapper<Story>() {
 		@Override
